The app-selection screen test only covers one direction: a fresh screen, one box ticked, one package stored. Nothing checks that a saved selection comes back ticked when the screen is opened again, or that unticking an app actually drops it from the stored "apps" list and from the main screen. A regression there would leave users with messengers they cannot deselect, or a screen that forgets their choices, and no test would catch it. Add coverage for reopening with a saved selection and for removing an app from it. Keep the existing checks as they are.

Today the single test method does everything inline. It installs four apps (Chat, a Mail with a bold SpannableString label, WhatsApp and this app itself) and adds each to the shadow launcher. It builds ActivityApps, collects the row titles with a hand-written loop, ticks Mail's check box by digging into the row's widget_frame, pauses, and asserts that settings.getVector("apps") equals List.of("org.example.mail"). It then builds ActivityWhosCalling and asserts that the last preference category holds exactly one entry titled "Mail".

The weakness is that the test only goes from an empty selection to a one-item selection. The screen has two more duties that nothing exercises. First, when it is opened with apps already stored, their rows must show as checked, so it probably reads the stored list on create. Second, unticking a checked row must remove that package from the stored list on pause. If either breaks, for example if the screen always starts from an empty set and overwrites the stored value, or only ever appends, the current test still passes, because it starts with nothing stored and only adds.

I want a second test that goes through two lifetimes of the screen. In the first it asserts that both rows start unchecked, ticks Chat and Mail, and pauses. In the second it asserts that the titles are still Chat, Mail and that both boxes are checked. It then unticks Chat, checks that the box really reads unchecked, pauses, and asserts the stored list is List.of("org.example.mail"). Finally it builds the main screen and asserts that the last category holds only Mail. That covers restore, removal, and the main screen following a shrinking selection, not only a growing one.

I considered seeding the stored list directly instead of going through a first screen lifetime. Only a getter on settings is used here, though, and I do not want to guess at a setter's name or its stored format. Ticking boxes on a real first instance uses only calls the test already makes, and it also checks that what one instance writes, the next one reads.

After the first pause the stored order of two packages is something I would rather not pin. Nothing in the current test says whether the list follows row order or click order. So at that point I compare as sets, new HashSet<>(settings.getVector("apps")) against Set.of("org.example.chat", "org.example.mail"). This is looser than the existing exact check, which stays exactly as it is. After the uncheck there is a single element, so the plain List.of comparison is exact again and says the same thing the existing test says about Mail.

The starting-unchecked assertion assumes the stored settings are empty at the start of each test. Robolectric gives each test a fresh application, and AppTestBase probably clears or recreates settings too. The first test already relies on this when it expects exactly one stored package after a single click.

Writing the second test inline would copy about twenty lines: the four installs with the styled Mail label, the title loop, the widget_frame cast chain, and the last-category lookup. So I move those into private helpers. installLauncherApps does the installs and launcher entries and returns Mail's ApplicationInfo, because the first test still needs it to build an AppItem directly. titles(ListView) returns the row titles. checkBox(ListView, int) returns the check box in a given row. lastCategory(ActivityWhosCalling) returns the final PreferenceCategory of the main screen. The first test keeps every assertion it has. Only the way it reaches the views changes, so its meaning is unchanged. The local variable titles disappears, though in Java a local variable would not have shadowed the helper method's name anyway.

The comments that explained the setup move with the code they describe. The bold-label comment and the note that this app is listed too go into installLauncherApps. The widget_frame explanation goes onto checkBox. The "row 1 is Mail" comment stays at the call site, since that is where the index is chosen. The header comment currently describes only one scenario, so I extend it to describe the reopen-and-uncheck scenario as well.

Imports follow from the new lines. I need assertTrue and assertFalse from JUnit for the checked-state assertions, and HashSet and Set from java.util for the order-free comparison. ArrayList stays in use inside titles, and ViewGroup, CheckBox, PreferenceScreen and PreferenceCategory stay in use inside the helpers.

Here are two concrete runs. Under the present lines, a screen that ignores the stored selection on create passes the test: the list starts empty, Mail is clicked, and ["org.example.mail"] is stored. Under the new test the same screen fails in the second lifetime, because checkBox(list, 0).isChecked() is false where the test expects true. A screen that restores correctly but only adds on pause also passes the old test. In the new one, after unticking Chat the stored set would still be {chat, mail}, and the List.of("org.example.mail") assertion fails. The main-screen check then makes sure the messenger category shrinks to the single Mail entry rather than keeping a stale Chat.

One edge I keep in view is row indices. checkBox relies on rows being laid out as children in the order Chat, Mail. I assert titles(list) on the reopened screen before clicking by index, so a reorder shows up as a title mismatch rather than a click on the wrong app. The new test also asserts assertNotSame between the last category and appSettingsPref, as the first test does. Otherwise a screen that drops the messenger category entirely cannot sneak past by having some other last preference with one child.

I leave the pause-before-check convention alone, because the existing comment says saving is expected by the time of pause. Both lifetimes in the new test pause before reading settings, so it asks no more of the activity than the original test does.

@@ -3,12 +3,15 @@
  * launcher list: Chat, Mail with a styled label, WhatsApp and this app itself; only Chat and Mail
  * must appear as rows. Checking Mail and pausing the screen must store its package under "apps",
  * and a newly built main screen must then show Mail as the sole entry of its last preference
- * category.
+ * category. A second test stores Chat and Mail, reopens the screen to find both checked, unchecks
+ * Chat and expects only Mail to remain stored and listed on the main screen.
  */
 package de.melvanex.whoscalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +37,88 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsScreenTest extends AppTestBase {
 
     @Test
     public void checkedLauncherAppIsStoredAndListedAsMessenger() {
+        ApplicationInfo mailInfo = installLauncherApps();
+
+        // setup takes the activity through create, start and resume, so the list is filled and
+        // laid out.
+        ActivityController<ActivityApps> controller = Robolectric.buildActivity(ActivityApps.class).setup();
+        ListView list = controller.get().getListView();
+        // Exactly two rows in this order; WhatsApp and this app are absent.
+        assertEquals(List.of("Chat", "Mail"), titles(list));
+        // Builds a row on its own from Mail's styled label to check that the title still reads
+        // plain "Mail"; App is an inner class, so it is created through the activity instance.
+        AppItem row = new AppItem(controller.get(), controller.get().new App(mailInfo, false));
+        assertEquals("Mail", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+
+        // Row 1 is Mail, given the order Chat, Mail.
+        CheckBox mail = checkBox(list, 1);
+        mail.performClick();
+        // The stored list is checked only after pausing, so the selection is expected to be saved
+        // by then.
+        controller.pause();
+        // The stored value is the package name, not the label.
+        assertEquals(List.of("org.example.mail"), settings.getVector("apps"));
+
+        ActivityWhosCalling main = Robolectric.buildActivity(ActivityWhosCalling.class).setup().get();
+        // The checked apps are expected in the last category of the main screen.
+        PreferenceCategory extra = lastCategory(main);
+        // That category must not be the fixed app-settings preference.
+        assertNotSame(main.findPreference("appSettingsPref"), extra);
+        // One entry, for the one checked app; Chat was not checked.
+        assertEquals(1, extra.getPreferenceCount());
+        assertEquals("Mail", extra.getPreference(0).getTitle());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredAppsCheckedAndUncheckingRemovesThem() {
+        installLauncherApps();
+
+        ActivityController<ActivityApps> first = Robolectric.buildActivity(ActivityApps.class).setup();
+        ListView list = first.get().getListView();
+        // Nothing is stored yet, so every row starts unchecked.
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        first.pause();
+        // Both packages are stored; their order is not what this test is about.
+        assertEquals(Set.of("org.example.chat", "org.example.mail"),
+                new HashSet<>(settings.getVector("apps")));
+
+        // A new instance must show the stored selection as checked.
+        ActivityController<ActivityApps> second = Robolectric.buildActivity(ActivityApps.class).setup();
+        list = second.get().getListView();
+        assertEquals(List.of("Chat", "Mail"), titles(list));
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+
+        // Unchecking Chat must drop its package and keep Mail's.
+        checkBox(list, 0).performClick();
+        assertFalse(checkBox(list, 0).isChecked());
+        second.pause();
+        assertEquals(List.of("org.example.mail"), settings.getVector("apps"));
+
+        // The main screen follows the smaller selection.
+        ActivityWhosCalling main = Robolectric.buildActivity(ActivityWhosCalling.class).setup().get();
+        PreferenceCategory extra = lastCategory(main);
+        assertNotSame(main.findPreference("appSettingsPref"), extra);
+        assertEquals(1, extra.getPreferenceCount());
+        assertEquals("Mail", extra.getPreference(0).getTitle());
+    }
+
+    /**
+     * Installs Chat, Mail with a bold label, WhatsApp and this app, all listed in the launcher.
+     * Returns Mail's application info.
+     */
+    private ApplicationInfo installLauncherApps() {
         addToLauncher(installApp("org.example.chat", "Chat"));
         // A label may come as styled text.
         SpannableString mailLabel = new SpannableString("Mail");
@@ -52,41 +131,27 @@
         // This app is listed in the launcher too; the expected titles show it is left out of the
         // rows.
         addToLauncher(app.getApplicationInfo());
+        return mailInfo;
+    }
 
-        // setup takes the activity through create, start and resume, so the list is filled and
-        // laid out.
-        ActivityController<ActivityApps> controller = Robolectric.buildActivity(ActivityApps.class).setup();
-        ListView list = controller.get().getListView();
+    /** Reads the title of every laid-out row, in row order. */
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
-        // Exactly two rows in this order; WhatsApp and this app are absent.
-        assertEquals(List.of("Chat", "Mail"), titles);
-        // Builds a row on its own from Mail's styled label to check that the title still reads
-        // plain "Mail"; App is an inner class, so it is created through the activity instance.
-        AppItem row = new AppItem(controller.get(), controller.get().new App(mailInfo, false));
-        assertEquals("Mail", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        return titles;
+    }
 
-        // Row 1 is Mail, given the order Chat, Mail; its check box is the first child of the row's
-        // widget frame.
-        CheckBox mail = (CheckBox) ((ViewGroup) list.getChildAt(1)
+    /** The row's check box is the first child of the row's widget frame. */
+    private static CheckBox checkBox(ListView list, int row) {
+        return (CheckBox) ((ViewGroup) list.getChildAt(row)
                 .findViewById(android.R.id.widget_frame)).getChildAt(0);
-        mail.performClick();
-        // The stored list is checked only after pausing, so the selection is expected to be saved
-        // by then.
-        controller.pause();
-        // The stored value is the package name, not the label.
-        assertEquals(List.of("org.example.mail"), settings.getVector("apps"));
+    }
 
-        ActivityWhosCalling main = Robolectric.buildActivity(ActivityWhosCalling.class).setup().get();
+    /** The last preference of the main screen, expected to be the category of checked apps. */
+    private static PreferenceCategory lastCategory(ActivityWhosCalling main) {
         PreferenceScreen screen = main.getPreferenceScreen();
-        // The checked apps are expected in the last category of the main screen.
-        PreferenceCategory extra = (PreferenceCategory) screen.getPreference(screen.getPreferenceCount() - 1);
-        // That category must not be the fixed app-settings preference.
-        assertNotSame(main.findPreference("appSettingsPref"), extra);
-        // One entry, for the one checked app; Chat was not checked.
-        assertEquals(1, extra.getPreferenceCount());
-        assertEquals("Mail", extra.getPreference(0).getTitle());
+        return (PreferenceCategory) screen.getPreference(screen.getPreferenceCount() - 1);
     }
 
     /** Lists the app among the launcher's apps, with one main activity. */
